In the artist list's row code, every button handler that opens another screen spells out the same steps by hand: build an intent, store something under "name", start it. The ad and chat branches even repeat the same log line, and differ only in the screen they open. A change to how screens are launched has to be made five times, and one slip would break a single button quietly. Please make launching a screen one shared piece of logic. Every button must keep opening the same screen with the same extra, and the conditions deciding between screens must stay as they are.

The click handlers in ViewHolder launch a screen in five places. Each one creates an Intent from itemView.context and an activity class, calls putExtra with the key "name", and hands the result to itemView.context.startActivity. The class varies between them. The value varies only once: four launches store the Artist itself, and the profile button stores artist.name. Everything else is the same three statements typed out again.

The branch on isShowRewardedAdsBeforeChat is the most wasteful of these. Both arms log the same message with the same flag value, build an intent, store the same artist under the same key and start it. The only real decision is RewardedBeforeChatActivity versus ChatActivity, and it is buried in the middle of each arm. The comment explaining that the receiving screen must read the Artist under "name" sits in just one arm, although it applies equally to the chat, subscriber and video launches.

I want one function that owns creating the intent and starting it, with the extra left to the caller, because the extra is the only part that differs in type. So openScreen takes the target class and a lambda with Intent as receiver. On top of it, openWithArtist covers the common case of storing the whole Artist. Four launches become one-line calls to openWithArtist, and the profile button calls openScreen directly with its string.

A simpler option would be a single helper taking an Artist, with the profile button left alone. That would still leave a hand-written launch behind, so a later change to launching would again have two homes. Another option is to pass the Artist to the profile screen too, so that all five calls look alike. That would change what BiographyActivity receives, and it probably reads a string today, so I rule it out. A helper taking the extra as a general type such as Any is no good either, because putExtra picks its overload from the static type. Keeping putExtra where the type is known avoids that problem entirely.

That overload point matters for the Artist as well. I do not need to know whether it is Serializable or Parcelable: openWithArtist declares its parameter as Artist, the same type bind receives, so the compiler resolves the same putExtra as it does now. Inside the profile lambda, artist.name keeps its own type in the same way. The lambda is declared to return Unit, so the Intent that putExtra returns is simply discarded.

For the ad and chat choice, I log the flag once and then select the class with an if expression, typed as Class<*>. That is enough for the Intent constructor and asks nothing about the common supertype of the two activities. The log still comes before the launch, with the same tag and text, and each click in that branch still writes it exactly once. The arm for users without the trial left, which ends in the dialog's show() just above, is not touched, and neither is any condition leading to these branches.

Take a click that reaches this branch with isShowRewardedAdsBeforeChat equal to true. Today it logs "isShowRewardedAdsBeforeChat: true", then starts RewardedBeforeChatActivity with the Artist under "name". With the new lines, the same message is logged, screen becomes RewardedBeforeChatActivity::class.java, and openWithArtist starts it with the same Artist under the same key. With false, the message ends in false and ChatActivity is started, before and after alike.

The profile button is the case most likely to go wrong in a tidy-up like this. For an artist whose name is "Ana", the present handler stores the string "Ana" under "name" and starts BiographyActivity. The new handler passes a lambda that runs putExtra("name", artist.name) on the fresh intent, so the extra is still the string "Ana" and not an Artist object. The existing comment about that difference stays beside the call, because it is exactly what a reader should notice there. The comment about the whole Artist moves to openWithArtist, where it now covers every launch it describes.

Both helpers are private members of ViewHolder, since they rely on its itemView and nothing outside should call them. They keep using itemView.context, as all five launches do now, so the context that starts the activities is unchanged. ArtistActivity constructs ArtistAdapter, and nothing about how it does so needs to change. No new import is needed either, as Intent is already used here and Class needs none.

A test should pin down the launched intent for each route: message with the flag true, message with the flag false, message as a subscriber, video and profile. For each, it should check the target class and the type of the "name" extra: an Artist in the first four and a plain string for profile. The subscriber route deserves its own case, because it opens the same screen as the ad route without going through the flag. Checking that one click starts exactly one activity would also catch a helper that launches twice by mistake.

@@ -29,6 +29,20 @@
     RecyclerView.Adapter<ArtistAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ListItemsArtistBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Every button of the row opens its screen through here. The caller fills in the extras,
+        // because not all screens expect the same type of value.
+        private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit) {
+            val intent = Intent(itemView.context, screen)
+            intent.addExtras()
+            itemView.context.startActivity(intent)
+        }
+
+        // The whole Artist is put under the key "name", so the receiving screen must read it with
+        // that same key.
+        private fun openWithArtist(screen: Class<*>, artist: Artist) {
+            openScreen(screen) { putExtra("name", artist) }
+        }
+
         fun bind(artist: Artist) {
             val context = binding.root.context
             // The preferences object is fetched on each bind, but chatCount is only read when the
@@ -51,26 +65,18 @@
                             .show()
                     } else {
                         // This flag only matters for users who are still within the trial limit.
-                        if (isShowRewardedAdsBeforeChat) {
-                            Log.d("ArtistActivity", "isShowRewardedAdsBeforeChat: ${isShowRewardedAdsBeforeChat}")
-                            val i = Intent(itemView.context, RewardedBeforeChatActivity::class.java)
-                            // The whole Artist is put under the key "name", so the receiving
-                            // screen must read it with that same key.
-                            i.putExtra("name", artist)
-                            itemView.context.startActivity(i)
+                        Log.d("ArtistActivity", "isShowRewardedAdsBeforeChat: ${isShowRewardedAdsBeforeChat}")
+                        val screen: Class<*> = if (isShowRewardedAdsBeforeChat) {
+                            RewardedBeforeChatActivity::class.java
                         } else {
-                            Log.d("ArtistActivity", "isShowRewardedAdsBeforeChat: ${isShowRewardedAdsBeforeChat}")
-                            val i = Intent(itemView.context, ChatActivity::class.java)
-                            i.putExtra("name", artist)
-                            itemView.context.startActivity(i)
+                            ChatActivity::class.java
                         }
+                        openWithArtist(screen, artist)
                     }
                 } else {
                     // Subscribers skip the trial check but are sent to the same screen as the ad
                     // path, with the same extra.
-                    val i = Intent(itemView.context, RewardedBeforeChatActivity::class.java)
-                    i.putExtra("name", artist)
-                    itemView.context.startActivity(i)
+                    openWithArtist(RewardedBeforeChatActivity::class.java, artist)
                 }
 
 
@@ -78,18 +84,14 @@
 
             // The video button does no subscription or trial check.
             binding.btnVideo.setOnClickListener {
-                    val i = Intent(itemView.context, RingingActivity::class.java)
-                    i.putExtra("name", artist)
-                    itemView.context.startActivity(i)
+                openWithArtist(RingingActivity::class.java, artist)
 
             }
 
             binding.btnProfile.setOnClickListener {
-                val i = Intent(itemView.context, BiographyActivity::class.java)
                 // Only the name string is passed here, not the Artist object, even though the key
                 // is the same "name" the other buttons use.
-                i.putExtra("name", artist.name)
-                itemView.context.startActivity(i)
+                openScreen(BiographyActivity::class.java) { putExtra("name", artist.name) }
             }
         }
     }
